Month-day values are not treated as real days of the calendar in either direction. Reading accepts any day up to 31 in every month, so text such as --02-30 or --04-31 passes as valid. Writing picks the daylight or standard offset from the moment of the call, so the same value in a zone with daylight time comes out differently in winter and summer. Reading should reject days their month never has, with the existing invalid-value error, while still accepting --02-29. Writing should use the offset that applies on the value's own day.

The two faults share one cause: the code holds a month and a day but never looks at them together as a place in the calendar. On the reading side the check is month < 1 || month > 12 || day < 1 || day > 31, which tests each number alone. On the writing side the daylight question is put to the zone with new Date(), which is the time of the call and has nothing to do with the value being written.

The reading fault is the simpler one. Take --02-30. The month is 2 and the day is 30, so all four comparisons are false and the text gets past the range check. No year has that day, so whoever receives the value carries a day that cannot be placed. With a limit per month, February allows 29, the check fails, and the caller gets the TypesException with the key serialization.types.gmonthday.invalid, which is already thrown for a month of 13.

February needs a decision. A month-day has no year, so there is nothing to say whether the year is a leap year. The only sound limit is 29, because --02-29 is a real recurring day even if it does not come every year. Using 28 would refuse text that is valid and accepted now, and that would be a regression.

I want the month lengths as a small table beside the constructor, with a helper that checks the month before indexing. That order matters: a month of 0 or 13 must give the ordinary invalid-value error and not an array index failure. I could ask a calendar for the maximum day of a month, but it would need a year, and I would have to choose a leap one just to get the right answer for February. Twelve numbers are easier to read and to verify.

The present check runs after the zone text has been handed to getTimeZone, and I keep it there. If a text has both an impossible day and a bad zone, the zone is still looked at first, so whichever failure wins today keeps winning. The only texts whose outcome differs are those naming day 30 or 31 of February, or day 31 of April, June, September or November.

The writing fault is quieter, since the output always looks well formed. Take July 4 in America/New_York. If the method runs in January, inDaylightTime(new Date()) is false, and if it runs in July it is true. That flag goes into formatTimeZone, which probably turns it into -05:00 in the first case and -04:00 in the second. With the question asked about July 4 itself, the flag is true whichever month the call falls in.

Asking about the value's own day still requires a year, because a zone answers only for an instant. I take the current year as seen in that zone. A fixed year would remove the last dependence on the clock, but zone rules are revised over time and an old year could give a switch date that no longer holds. The current year means the result can move only when the rules or the switch dates differ between years, so only days near a switch are affected in ordinary cases. That remaining dependence should be admitted in a comment.

Within the day I pick noon. Daylight changes normally happen in the small hours, and in some zones at midnight, where the local time may be skipped or repeated. Noon avoids both and gives the offset that holds for most of the day. On the day of a switch the later offset is therefore the one written, which is a reasonable convention when one offset has to stand for the whole day.

February 29 comes up again here. In a year without it, a lenient GregorianCalendar moves to March 1, and the daylight flag for that neighbouring day is a fair answer. Leniency also matters for a value that was constructed directly with an impossible day: writing it still yields text, as it does now, because the calendar is used only for the flag and the digits come from the value itself. I do not want to make writing throw, as the request is about rejection on reading.

Zones without daylight time are untouched by this, because inDaylightTime is false for them at any instant. The test on tzs.length() stays as it is, so a bare Z is still left out of the text. The shape of the output is the same too; only the choice between a zone's two offsets changes. The Date import goes, since the calendar supplies the instant, and Calendar and GregorianCalendar come in. The comments that describe the 31-day bound and the current-moment rule become false and have to be rewritten with the code.

The type is created with a no-argument constructor where mappings and the default provider are set up, so that constructor must stay as it is. The signatures of format and parse do not change either, and the new helpers can be private and static because they need no state. Anyone who has been feeding in days such as --06-31 will now see an exception, which is the point of the work, but it deserves mention to users.

Tests should pin the last valid day of each month and the first invalid one after it, with --02-29 accepted and --02-30 refused, and also months 00 and 13 to show they still give the invalid-value error. For writing, a July value and a January value in America/New_York should carry different offsets within the same run, which the present code cannot produce because both get the same flag. A southern zone such as Australia/Sydney should show the reverse pattern, and a fixed-offset zone should give one suffix for both days.

@@ -2,7 +2,8 @@
  * Converts schema gMonthDay values to and from text of the form --MM-DD, with an optional
  * time-zone suffix. asString checks the value's type before calling format. fromString returns
  * null for null, the raw text when String is requested, and otherwise the result of parse. Zone
- * text is written and read through the BaseDateTimeJavaType helpers.
+ * text is written and read through the BaseDateTimeJavaType helpers. Reading rejects days that
+ * their month never has, and writing uses the zone offset that applies on the value's own day.
  */
 package com.jalmedex.serialization.types.builtin;
 
@@ -10,14 +11,28 @@
 import com.jalmedex.serialization.types.TypesException;
 import com.jalmedex.xml.schema.types.GMonthDay;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * A java-type for schema gMonthDays represented by a class, typically 
  * but not necessarily {@link com.jalmedex.xml.schema.types.GMonthDay}.
+ * <p>
+ * A gMonthDay is a day that recurs every year, so it has no year of its own.
+ * February 29 is therefore always a valid value, while days such as 
+ * February 30 or April 31 are not.
  */
 public class GMonthDayJavaType extends BaseDateTimeJavaType {
+    
+    /**
+     * The greatest day of each month, January first. February has 29 because
+     * the value does not say whether its year is a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 
+        31, 31, 30, 31, 30, 31
+    };
     
     public GMonthDayJavaType() {
         super(null, GMonthDay.class);
@@ -56,9 +71,10 @@
         buf.append('-');
         buf.append(paddedNumber(obj.getDay(), 2));
         TimeZone tz = obj.getTimeZone();
-        // Daylight saving is judged for the current moment, so the offset written for a zone with
-        // daylight time can depend on when format runs.
-        String tzs = formatTimeZone(tz, tz.inDaylightTime(new Date()));
+        // Daylight saving is judged for the month and day being written, not for the current
+        // moment, so a summer day gets its summer offset even when format runs in winter.
+        boolean daylight = isDaylightOn(obj.getMonth(), obj.getDay(), tz);
+        String tzs = formatTimeZone(tz, daylight);
         if (tzs.length() > 1) { // not empty, not Z
             buf.append(tzs);
         }
@@ -66,6 +82,43 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether daylight saving is in force in the zone on the given day.
+     * A zone can only answer for a full date, so the current year in that 
+     * zone is used. Noon is taken because changes to and from daylight time 
+     * happen at night, when a local time may be skipped or repeated.
+     *
+     * @param month the month, 1 to 12
+     * @param day the day of the month; February 29 counts as March 1 when
+     *            the current year is not a leap year
+     * @param tz the zone to ask
+     */
+    private static boolean isDaylightOn(int month, int day, TimeZone tz) {
+        Calendar cal = new GregorianCalendar(tz);
+        int year = cal.get(Calendar.YEAR);
+        cal.clear();
+        cal.set(year, month - 1, day, 12, 0, 0);
+        return tz.inDaylightTime(cal.getTime());
+    }
+
+    /**
+     * Tells whether the month exists and has the given day in at least some
+     * years.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Reads a gMonthDay from text of the form --MM-DD with an optional zone.
+     *
+     * @return the value, or null if the text is null
+     * @throws TypesException if the text is malformed, or names a day that 
+     *         its month never has
+     */
     public GMonthDay parse(String s) throws TypesException {
         if (s == null) {
             return null;
@@ -102,8 +155,8 @@
             }
             
             // Range checks run only after the zone has been parsed. The month must be 1 to 12 and
-            // the day 1 to 31, and the day bound is 31 for every month.
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
+            // the day must exist in that month, with 29 allowed for February.
+            if (!isCalendarDay(month, day)) {
                 throw new TypesException(
                             new ResourceKey("serialization.types.gmonthday.invalid"), 
                             new Object[] { s });
